The time stamp test only covers tokens that ought to be accepted: it makes one, verifies it straight away with the matching certificate, and expects success. Nothing checks that verification ever says no, so a verifier that accepted everything would still pass. Please cover the two refusals callers depend on, for RSA: a token whose validity period has run out, and a token checked against a certificate from a different key pair. Problems while making the tokens should fail these cases. The existing round trips should stay as they are.

The class comment sums up what is tested now: two round trips through makeTimeStamp and verifyTimeStamp, one with a fresh RSA key and one with a fixed SM2 pair, each with a 60-second validity. Both are acceptance cases. The validity argument and the certificate argument are passed in, but no case shows that either can change the answer. If verifyTimeStamp simply returned true, the round trips would be just as content.

I want two refusals pinned down with the RSA signer that setUp already prepares. The first is expiry. I make one token with a validity of 1000 ms and another with 60000 ms, wait 3000 ms, and then check both. The short one must be refused and the long one must still verify. The long-lived token is the control: without it, a refusal after the wait could come from something unrelated to the validity period. The second is the certificate. One token is verified with rsaCrt first, which must succeed, and then with the certificate of another key pair, which must not.

The wait is deliberately longer than the validity. I do not know from here whether the token keeps its times in milliseconds or in whole seconds, and a rounded time could stretch the period a little. Take a token made at 0.9 seconds past a minute with 1000 ms of validity: it ends at 1.9 seconds, or at 2 if rounded up, while the check happens at 3.9 or later. That leaves a clear margin either way. The 60000 ms control is nowhere near its end by then. The price is three seconds of test time, which I accept over a tighter wait that could fail now and then.

How verifyTimeStamp reports a refusal is the other open point. It yields a boolean, but a bad token may also surface as an exception, and I would have to check its code to know which case does what. The tests should not decide that, so a small helper, accepted, returns the result and treats an exception as not accepted. That leniency could hide a broken setup, so it is used only where a refusal is expected. The positive checks call verifyTimeStamp directly, and any exception there fails the test.

For the same reason I put the new cases in their own methods instead of extending testTimeStamp. That method ends in a catch block that prints the stack trace and carries on, so an exception while making a token would skip the remaining checks and still leave the test green. The new methods declare throws Exception, so a failure in makeTimeStamp is reported as one. I leave the existing catch alone, since changing how the round trips treat exceptions is a separate decision. The class comment does have to say that the printing applies to the round trips only.

The second certificate belongs in setUp beside the first, built by the same CryptUtil calls with the same algorithm, key size and lifetime. Only its public part is needed, so I keep a single extra field, otherRsaCrt, and no second private key field. Its subject differs from the signer's, so the refusal may come from the name as well as from the key; both are legitimate grounds, and the test asserts only that the token is not accepted. Because setUp runs before each test method, a few more RSA pairs get generated, which is cheap at 1024 bits.

I keep this to RSA. An SM2 counterpart would need another fixed certificate, or knowledge of how the library generates SM2 pairs, and the expiry rule is probably shared by both branches anyway. If that turns out to be wrong, an SM2 expiry case can follow the same shape.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a time stamp through makeTimeStamp and verifyTimeStamp twice, once with a freshly
  * generated RSA key and once with a fixed SM2 certificate and key, each with a 60-second validity.
- * Exceptions are caught and printed, but a failed assertion is an Error rather than an Exception,
- * so it still fails the test.
+ * In the round trips exceptions are caught and printed, but a failed assertion is an Error rather
+ * than an Exception, so it still fails the test.
+ * Two more RSA tests check that an expired time stamp and one checked against another signer's
+ * certificate are refused. They let exceptions from making the time stamp fail the test.
  */
 package com.pelritix.baselib.crypto.protocol;
 
@@ -19,6 +21,8 @@
 
 	// The RSA signer key and certificate, made here with the library's own code.
 	private String rsaKey, rsaCrt;
+	// A certificate for a different RSA key, which never signs a time stamp here.
+	private String otherRsaCrt;
 
 	@Before
 	public void setUp() throws Exception {
@@ -28,6 +32,9 @@
 		// SHA1WithRSAEncryption puts "RSA" in the certificate's algorithm name, which sends
 		// makeTimeStamp down its RSA branch.
 		rsaCrt = new String(Base64.encode(CryptUtil.generateSelfSignedCertificate(rsa, "CN=SERVER,OU=CNCB,C=CN",
+				"1".getBytes(), "SHA1WithRSAEncryption", "365", "BC").getEncoded()));
+		KeyPair other = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+		otherRsaCrt = new String(Base64.encode(CryptUtil.generateSelfSignedCertificate(other, "CN=OTHER,OU=TEST,C=CN",
 				"1".getBytes(), "SHA1WithRSAEncryption", "365", "BC").getEncoded()));
 	}
 
@@ -57,4 +64,33 @@
 		System.out.println("-----testTimeStamp end-----");
 	}
 
+	@Test
+	public void testExpiredTimeStamp() throws Exception {
+		byte[] inData = "login time stamp".getBytes();
+		byte[] shortLived = TimeStamp.makeTimeStamp(inData, rsaCrt, rsaKey, 1000L);
+		byte[] longLived = TimeStamp.makeTimeStamp(inData, rsaCrt, rsaKey, 60000L);
+		// Waits well past the 1000 ms, in case the times are kept in whole seconds.
+		Thread.sleep(3000L);
+		Assert.assertFalse(accepted(shortLived, rsaCrt));
+		// Only the validity differs, so the wait alone must not cause a refusal.
+		Assert.assertTrue(TimeStamp.verifyTimeStamp(longLived, rsaCrt));
+	}
+
+	@Test
+	public void testOtherCertificate() throws Exception {
+		byte[] inData = "login time stamp".getBytes();
+		byte[] timeStamp = TimeStamp.makeTimeStamp(inData, rsaCrt, rsaKey, 60000L);
+		Assert.assertTrue(TimeStamp.verifyTimeStamp(timeStamp, rsaCrt));
+		Assert.assertFalse(accepted(timeStamp, otherRsaCrt));
+	}
+
+	// A refusal may be a false result or an exception; both count as not accepted.
+	private static boolean accepted(byte[] timeStamp, String crt) {
+		try {
+			return TimeStamp.verifyTimeStamp(timeStamp, crt);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
